A single fossil revival can be credited to missions that were not active when it happened. The listener looks up the player's active missions again for every configured mission while it hands out the revival. If a task's handling of the event starts another mission, such as the next one in a chain, a later mission in the loop can count that same revival. The reverse also happens: once a mission ends partway through, its remaining fossil tasks still get the event. Each revival should count only for missions that were active when it happened, and only while they stay active.

The handler builds the debug message and then walks `MissionConfig.getMissions()` in config order. For each mission it calls `PlayerMissionData.getActiveMissions(player)` again and skips the mission unless its id is in that list. It then calls `onEvent` on every `FossilReviveTask` of the mission. The in-code comment says openly that the active list is fetched again for each mission. That is the weak point, because `onEvent` runs in between those lookups.

`onEvent` most likely moves a task's progress forward, and when a mission finishes the program probably removes it from the active list and may start a follow-up mission. If that happens inside the loop, the next look-up sees a different set of missions. Suppose the config lists missions "a" and "b", only "a" is active, and the revival finishes "a", which then starts "b". Today "a" gets the revival. Then "b" is checked against the fresh list, now contains "b", and its fossil task gets the same revival. One fossil then counts toward two missions in a row, even though "b" did not exist for the player when the fossil came back.

My fix takes a copy of the active mission ids once, right after the debug message and before any task runs. The mission-level check tests that copy. In the example the copy is {"a"}, so "b" is skipped, and it will count only fossils revived from the next event on. I copy into a fresh `HashSet` rather than keeping the returned object, because the returned collection may well be the live backing list that completion changes. Holding a reference to it would bring back the same bug. I type it as `Set<?>` so I don't depend on the element type of the ids. Only `contains` is needed, and that works on a wildcard set.

The other direction needs its own check. Mission "a" may list two `FossilReviveTask`s. If the first one's `onEvent` finishes "a" and it leaves the active list, the old code still calls the second task. That feeds a revival to a mission that has already ended. Before each task of a mission, I look up the live active list again and stop working on that mission once its id is gone. This check is intentionally live and not the snapshot. The snapshot settles who may take part at all, and the live check stops a mission that drops out midway. If completion does not remove missions from the active list, the check never fires, and behaviour matches today's for such missions, so it is safe either way.

I considered just re-reading the active list after every task across the board. That does not help with the chained case, because the fresh list is exactly what lets "b" in. I also considered collecting the matching tasks first and calling them afterwards. That fixes "b", but the second task of a finished "a" would still be called. The two checks together cover both cases with the smallest change to the loop's shape.

Some things stay as they are. The debug message is sent before any task runs, as before. Missions are still visited in config order. Tasks still receive the `Pokemon` object, not the spec. No matches check is added, so every `FossilReviveTask` of a qualifying mission is still called for every revival. The header comment above the class and the comment over the loop both describe the old rule, so I rewrite them to say which missions now get the revival. `FossilReviveListener.register()` keeps its signature, so the call from the event registry is unaffected. The only new imports are `HashSet` and `Set` from the standard library.

One edge case is a mission that the player abandons from another thread during dispatch. The live check before each task covers it the same way as completion. Another is a mission id that appears twice in the config. Each copy is still judged against the same snapshot, as it was judged against the same list before.

A test should pin down both cases. With "a" active and "b" listed after it, finishing "a" and starting "b" inside `onEvent` must leave "b"'s fossil task uncalled for that revival. With "a" holding two fossil tasks, finishing "a" in the first must leave the second uncalled. A plain revival with two unrelated active missions must still reach every fossil task of both.

@@ -2,8 +2,9 @@
  * Credits fossil revivals to missions. The handler that register attaches to the fossil-revived
  * event takes the reviving player and builds a CobbleSpec of the new Pokémon. It sends a debug
  * message whose hover text comes from CobbleHoverFormatter, then hands the revived Pokémon itself
- * to every FossilReviveTask of the player's active missions. No matches check is made here, so
- * each such task is called for every revival.
+ * to every FossilReviveTask of the missions that were active when the revival happened, for as
+ * long as each mission is still active when its task's turn comes. No matches check is made here,
+ * so each such task is called for every revival.
  */
 package com.lantalin.cobblemissions.events.cobblemon;
 
@@ -20,7 +21,9 @@
 import com.lantalin.cobblemissions.missions.MissionTask;
 import com.lantalin.cobblemissions.missions.tasks.cobblemon.FossilReviveTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,14 +60,22 @@
                         )));
                 DebugManager.sendDebug(player,debugMessage);
 
-                // Every configured mission is walked and the inactive ones are skipped; the
-                // player's active list is fetched again for each mission.
+                // Every configured mission is walked and those that were not active when the
+                // fossil was revived are skipped. The active list is copied once up front, so a
+                // mission that a task starts while this revival is being handed out (for example
+                // the next mission of a chain) is not credited with the same revival.
+                Set<?> activeAtRevival = new HashSet<>(PlayerMissionData.getActiveMissions(player));
                 List<Mission> missions = MissionConfig.getMissions();
                 for (Mission m : missions) {
-                    if (!PlayerMissionData.getActiveMissions(player).contains(m.getId())) {
+                    if (!activeAtRevival.contains(m.getId())) {
                         continue;
                     }
                     for (MissionTask t : m.getTasks()) {
+                        // A mission that an earlier task finished or dropped during this revival
+                        // gets no further tasks credited with it.
+                        if (!PlayerMissionData.getActiveMissions(player).contains(m.getId())) {
+                            break;
+                        }
                         if (t instanceof FossilReviveTask frt) {
                             // The Pokemon object, not the spec built above, is what the task
                             // receives.
